When a class booking has no visits yet, its calendar event shows only a place name as its location, even if the caller supplies a location that has a full address. Bookings with visits and appointments already include that address, so some users get an event they cannot navigate from. The event location for such a class should also carry the address of the supplied location. In all three kinds of booking, a missing name or address should not leave an empty line in the location text. Events built without a supplied location should keep their current location text.

`fromClassBooking` accepts a nullable `location`, but the branch that builds the payload straight from the class never puts it to use for the place text. There, `locationDetails` is just `studioOrLocationName(classTypeObject)`, which receives only the class. The caller's location is therefore dropped without any sign of it. The function is called when a booking is confirmed, and the automatic sync of class bookings also relies on this factory, so the text probably ends up in real calendar entries.

The other two paths already treat the argument as the source of the address. `fromClassVisit` builds `fullPlace` from `place`, a newline and `containerLocation.getFullAddress(true)`, and `locationAddress` does the same with its own `location`. Whether a class booking already has a visit should not decide whether its calendar event contains an address, so the direct branch should follow the same rule.

If I simply copied that string template into the third place, I would also copy a weakness. Both templates insert the newline whenever a location is given, without looking at the text on either side. `place` falls back to an empty string when the site name is blank and the location name is null, and the result then starts with a line break. For the direct class branch this matters more, because `studioOrLocationName` probably returns an empty string for a class that has no location of its own, and that is exactly when the supplied address is most useful.

I therefore want one private helper, `placeWithAddress`, which takes the place name and the nullable location and is used by all three paths. With no location it returns the place untouched, so those callers get the same text as today. Otherwise it takes the address, keeps whichever of the two parts is not blank, and joins them with a newline. I prefer this to reading an address from the class's own location, because the parameter is already the agreed way for a caller to say which location applies, and using another source could make the paths disagree.

Take a class without visits whose resolved name is "Main", with a supplied location whose full address is "Hall 2, North Wing". The present line gives "Main" and nothing else. The new line gives "Main", a newline and "Hall 2, North Wing", which is what a class with visits and the same place name gets both before and after the change. If the supplied location is null, the direct branch still gives "Main".

Now take an appointment with a blank `siteName`, a null `locationName` and the same location. Today `locationAddress` returns a newline followed by "Hall 2, North Wing", and with the helper it returns "Hall 2, North Wing" alone. In the opposite case, with the place "Main" and an empty address, today's text is "Main" with a trailing newline, and it becomes plain "Main". I call `orEmpty()` on the address so that a null counts as missing as well, whereas the current templates would print the word "null" for it.

The choice of place name stays where it is. `fromClassVisit` keeps `place` as a separate value and only the construction of `fullPlace` changes, while `locationAddress` keeps its own rule of site name first and location name second. The event id in the direct class branch is still made from the class id and the raw start millis, so the longer location text does not give the event a new identity. The comment on `locationAddress` has to change, since the address no longer always goes on a new line, and the comment on `fromClassBooking` should say what `location` contributes.

Tests should pin down the direct class branch with a location and with null, since that is the visible difference. For each of the three paths I would also check an empty place with an address, and a place with an empty address, asserting the exact string so that a stray newline fails the test. An ordinary appointment or visit with both parts present should be compared with today's two-part text, to show that the shared helper leaves it as it was.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Returns null only when the class has no visits and its id is 0.
+     * Returns null only when the class has no visits and its id is 0. When a location is given, its
+     * full address becomes part of the event's place, whether or not the class has visits.
      */
     fun fromClassBooking(classTypeObject: ClassTypeObject, location: Location?): BookingCalendarPayload? {
         return if (classTypeObject.hasVisits()) {
@@ -84,7 +85,9 @@
             val endCal = if (classTypeObject.timeZone == null) classTypeObject.adjustedEndCal() else Calendar.getInstance().apply {
                 time = classTypeObject.endDate
             }
-            val locationDetails = studioOrLocationName(classTypeObject)
+            // The name comes from the class itself, the address from the location passed in.
+            val locationDetails =
+                placeWithAddress(studioOrLocationName(classTypeObject), location)
             // The event id joins the class id with the raw startDate millis, so id 42 starting at
             // 1000 gives "class_42_1000". This branch attaches no deep link.
             BookingCalendarPayload(
@@ -124,12 +127,8 @@
             DeepLinkUtils.buildClassDetailsUri(user?.id ?: 0, visit.SiteVisitID, visit.SiteID)
         // Site name unless blank, otherwise the location name
         val place = visit.siteName?.takeIf { !it.isBlank() } ?: visit.locationName ?: ""
-        // The full address goes on a second line only when a container location is given.
-        val fullPlace = if (containerLocation != null) {
-            "$place\n${containerLocation.getFullAddress(true)}"
-        } else {
-            place
-        }
+        // The full address is added only when a container location is given.
+        val fullPlace = placeWithAddress(place, containerLocation)
         val existingId = CalendarUtils.getClassVisitKey(visit)
         return BookingCalendarPayload(
             CalendarSyncData(
@@ -164,16 +163,27 @@
     }
 
     /**
-     * Uses the same place rule as fromClassVisit and appends the location's full address on a new
-     * line when a location is given.
+     * Uses the same place rule as fromClassVisit and adds the location's full address when a
+     * location is given.
      */
     private fun locationAddress(baseVisit: BaseVisit, location: Location?): String {
         // Site name unless blank, otherwise the location name
         val place = baseVisit.siteName?.takeIf { !it.isBlank() } ?: baseVisit.locationName ?: ""
-        return if (location != null) {
-            "$place\n${location.getFullAddress(true)}"
-        } else {
-            place
+        return placeWithAddress(place, location)
+    }
+
+    /**
+     * Puts the location's full address on a new line after the place name. A blank name or a blank
+     * address is left out together with the line break. For example, place "" with address "Hall 2"
+     * gives "Hall 2". Without a location the place is returned as it is.
+     */
+    private fun placeWithAddress(place: String, location: Location?): String {
+        if (location == null) {
+            return place
         }
+        val address = location.getFullAddress(true).orEmpty()
+        return listOf(place, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 }
